The storm map test can pass without showing that the storms are on the map. If the list of active storms is empty, nothing is checked at all. A storm's name also counts when it stands in a view the user cannot see. One label is enough for two storms that share a name, and a storm with an empty name is satisfied by any blank label. The test should fail in each of these cases, and its failure should say which storm falls short, so that a green run really means every storm handed over is on the map.

The test loads the active storms, builds one HurricaneInfoBean for each, starts StormDetailActivity with them and then asks, storm by storm, whether the name is somewhere in the content tree. The intent is that every storm handed over appears on the map. The way the question is asked leaves several ways to get a yes that means nothing, and I want to close those without changing how the screen is started or what it is given.

The plainest gap is the empty list. Both the building of the beans and the final assertion sit in loops over active. When active has no elements, the activity is started with an empty list, the last loop body never runs and the test is green. A canned response that is emptied or replaced by mistake would therefore silence the whole test. The right place to stop this is just after the list is loaded, with an assertion that it is not empty, because at that point the cause is still obvious from the message.

The second gap is in shows. It walks depth first and returns true for any TextView whose whole text equals the name, and it never looks at visibility. Suppose a row holding the text "ALPHA" sits in a group set to GONE. The present walk goes into that group, finds the text and returns true, although the user sees no such storm. With the new walk the group itself is not VISIBLE, so it contributes 0 together with everything beneath it, and the assertion fails with 0 on the map against 1 wanted.

I compare getVisibility with View.VISIBLE on the way down rather than calling isShown on the matching TextView. isShown also climbs through the parents to the window, and under Robolectric an activity whose window is not attached can report false for views that are perfectly fine. Whether openStarted takes the activity that far would have to be checked, and I prefer not to depend on it. Since the walk starts at the content root and stops at the first hidden view, every ancestor from that root down is covered anyway.

The third gap concerns names that repeat. The positions request is built from a basin id and a gov id, which suggests that those, and not the name, identify a storm, so two active storms in different basins could probably carry the same name. Take two storms both called "ALPHA" and a map that draws only one label. Today shows returns true for the first and true again for the second, from the very same TextView. A boolean cannot tell these apart, so the walk has to count. The new lines count two storms with that name and one visible label, and 1 is less than 2, so the test fails.

I require at least as many labels as there are storms of that name, not exactly as many. The screen may well repeat the name of a selected storm in a heading, and the present test accepts that; an exact count would turn a harmless layout choice into a failure. The price is that a heading could stand in for one missing label when two storms share a name. I accept that, because telling a heading from a map label would need view ids, and tying the test to the layout is a larger step than this problem calls for.

The last gap is the empty name. If a storm arrives with "" as its name, the comparison is true for any TextView that has no text yet, and screens usually have one of those. The check would pass on a blank label. I assert in the first loop that each name is non-empty, with the gov id in the message, since the name itself is no help there. A null name needs nothing new: calling equals on it throws in the present walk when it reaches a TextView, and asking it for isEmpty throws in the new lines, so it ends the test either way.

The failure message changes a little. At present it is the bare storm name, which says which storm is missing. I keep the name at the front and add the number found and the number wanted, because once counting is involved the name alone would be puzzling: a reader could see one "ALPHA" on the map and wonder why the test complains. The comments that describe the search, at the top and above the helper, also have to say that hidden views do not count and that shared names need a label each.

There is a risk worth naming. If the screen at present keeps some storm names in a collapsed panel, the stricter walk will fail where the old one passed. That would be a true finding about what the user sees on opening the map, but it has to be checked by running the test against the canned storms. The same goes for the canned active list: if it is empty, the new assertion will say so at once, and the response should then be filled rather than the assertion relaxed.

For the ordinary case nothing becomes harder to satisfy. With two storms named "ALPHA" and "BETA" and one visible label for each, the list is not empty, both names have text, each name is wanted once and found once, and both assertions hold as they do now. The whole-text comparison stays as it is, so "ALPHA" inside a longer sentence still does not count. The method keeps its single scenario, and the new demands are all on what it takes as proof.

@@ -3,10 +3,13 @@
  * loaded from DetailData's canned responses, first the active list and then that storm's
  * positions. The storm and its positions are wrapped together into one HurricaneInfoBean.
  * StormDetailActivity is started with the home screen, the location for TOKYO and that list. Each
- * storm's name must then be the full text of some TextView in the content tree.
+ * storm's name must then be the full text of some visible TextView in the content tree, and storms
+ * that share a name need one such TextView each. An empty active list fails the test, since it
+ * would leave nothing to check.
  */
 package com.quaronia.accurate.weather.ui.storm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,30 +53,50 @@
     }
 
     /**
-     * Depth first over the view tree; only a TextView whose whole text equals the given string
-     * counts, so partial matches are false.
+     * Depth first over the view tree; counts each TextView whose whole text equals the given
+     * string, so partial matches do not count. A view that is not visible hides everything below
+     * it, so the walk does not go into it.
      */
-    private static boolean shows(View view, String text) {
+    private static int timesShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int times = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            times++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                times += timesShown(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return false;
+        return times;
     }
 
-    /** What the hurricane card hands on: each active storm with its positions. */
+    /** How many of the storms carry the given name. */
+    private static int timesNamed(List<BasicStormModel> storms, String name) {
+        int times = 0;
+        for (BasicStormModel storm : storms) {
+            if (name.equals(storm.getName())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * What the hurricane card hands on: each active storm with its positions. Every one of them
+     * has to be visible on the map under its name.
+     */
     @Test
     public void showsTheStormsOfTheCardOnTheMap() throws Exception {
         List<BasicStormModel> active = DetailData.get("tropical/v1/storms/active", new TypeToken<List<BasicStormModel>>() {
         }.getType());
+        assertFalse("no active storm to put on the map", active.isEmpty());
         ArrayList<HurricaneInfoBean> storms = new ArrayList<>();
         for (BasicStormModel storm : active) {
+            // Any blank TextView would pass for a storm with an empty name.
+            assertFalse("storm without a name: " + storm.getGovId(), storm.getName().isEmpty());
             // The positions path includes the current calendar year, the storm's basin id and its
             // gov id, so the request changes from year to year.
             List<StormDetailModel> positions = DetailData.get("tropical/v1/storms/" + Calendar.getInstance().get(Calendar.YEAR)
@@ -87,9 +110,12 @@
         // openStarted returns the activity that start launched, and its content root is searched.
         View content = AppHarness.openStarted().findViewById(android.R.id.content);
         for (BasicStormModel storm : active) {
-            // The message is the storm's name, so a failure tells which storm is missing from the
-            // map.
-            assertTrue(storm.getName(), shows(content, storm.getName()));
+            String name = storm.getName();
+            int wanted = timesNamed(active, name);
+            int shown = timesShown(content, name);
+            // The message starts with the storm's name, so a failure tells which storm is missing
+            // from the map. More labels than storms are fine, a heading may repeat a name.
+            assertTrue(name + ": " + shown + " on the map, " + wanted + " wanted", shown >= wanted);
         }
     }
 }
